Covers in the shielded moments grid are always requested 360 pixels wide, whatever the size of the cells. On wide screens a cell is larger than that, so the picture is stretched and looks soft. Request covers wide enough for the cell, for photos and video frames alike, up to a sensible maximum. Phones whose cells fit within 360 pixels should keep requesting what they do today.

The constructor derives itemWidth from the screen: the width minus 4dp, divided by three. The bind code passes that side to LoadingImageUtils.loadRectangleImg as the target size, but the URL it hands over carries a literal w_360 in all three file type branches. The cell therefore scales with the device while the source picture does not. Once the side exceeds 360, the loader probably has to enlarge a smaller image to fill the square, and that is where the softness comes from.

Take a 1080 pixel screen where 4dp is 12 pixels. The side is 356, and w_360 covers it. On a 1440 pixel screen where 4dp is 16 pixels, the side is 474, yet the query still says w_360, so the cover is over a hundred pixels short. With the new lines the first screen still asks for w_360, and the second asks for w_540 in both the image resize query and the video snapshot query.

The obvious alternative is to put itemWidth straight into the query. I prefer a short list of widths, 360, 540, 720 and 1080, and the smallest one that is at least as wide as the cell. Raw cell sides differ by a few pixels from device to device, so each would produce its own URL and its own processed picture. It would also turn w_360 into w_356 on the common phone, changing a request that is already good enough. Starting the list at 360 leaves those phones with exactly the URLs they have now.

The side is fixed at construction, so the cover width can be settled there too and kept in a field next to it, rather than worked out on every bind. The constructor keeps its signature, so ShieldActivity, which creates the adapter with an empty list and a listener, needs no change. The branches on file type stay as they are, as do the snapshot time, format and mode; only the number after w_ varies. The target size given to the loader also remains itemWidth by itemWidth. The cost is larger downloads on wide screens, which is the point of the change, and the top step keeps that bounded.

The edges are worth pinning down in a test. A side of exactly 360 must give 360, and 361 must give 540. A side above 1080 must give 1080 instead of running off the end of the list, which means a very large cell can still be stretched a little. A test should also check that file types 1 and 3 and some other value all carry the chosen width, since the three URLs are built separately and one could easily be missed. I still have to check that the service accepts the larger widths for video snapshots; it probably does, as the parameter is the same one already sent.

@@ -33,6 +33,13 @@
         return itemWidth;
     }
 
+    // Widths a cover may be requested in, in ascending order. A few fixed steps keep the number of
+    // different URLs per picture small across devices.
+    private static final int[] COVER_WIDTHS = {360, 540, 720, 1080};
+
+    // The width put into the cover query, chosen once from the cell side.
+    private int coverWidth;
+
     private OptListener optListener;
 
     public ShieldDynamicAdapter(Context context, List<FollowDynamicBean> data,OptListener optListener) {
@@ -41,7 +48,18 @@
         // This is the screen width minus 4dp, split three ways with integer division. If 4dp is 12
         // px on a 1080 px screen, each cell is (1080 - 12) / 3 = 356 px.
         itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 4)) / 3;
+        coverWidth = pickCoverWidth(itemWidth);
         this.optListener=optListener;
+    }
+
+    // Returns the smallest step that fills the cell, or the largest step if none does.
+    private static int pickCoverWidth(int cellWidth) {
+        for (int width : COVER_WIDTHS) {
+            if (width >= cellWidth) {
+                return width;
+            }
+        }
+        return COVER_WIDTHS[COVER_WIDTHS.length - 1];
     }
 
     @Override
@@ -100,13 +118,13 @@
         // Type 3 files get a video frame snapshot. Type 1 and every other value get the image
         // resize query.
         if (urlList.get(0).getFileType() == 1) {
-            LoadingImageUtils.loadRectangleImg(context,urlList.get(0).getFileUrl() + "?x-oss-process=image/resize,w_360",imageview,itemWidth,itemWidth);
+            LoadingImageUtils.loadRectangleImg(context,urlList.get(0).getFileUrl() + "?x-oss-process=image/resize,w_" + coverWidth,imageview,itemWidth,itemWidth);
 
         } else if (urlList.get(0).getFileType() == 3) {
-            LoadingImageUtils.loadRectangleImg(context,urlList.get(0).getFileUrl() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast",imageview,itemWidth,itemWidth);
+            LoadingImageUtils.loadRectangleImg(context,urlList.get(0).getFileUrl() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_" + coverWidth + ",m_fast",imageview,itemWidth,itemWidth);
 
         } else {
-            LoadingImageUtils.loadRectangleImg(context,urlList.get(0).getFileUrl() + "?x-oss-process=image/resize,w_360",imageview,itemWidth,itemWidth);
+            LoadingImageUtils.loadRectangleImg(context,urlList.get(0).getFileUrl() + "?x-oss-process=image/resize,w_" + coverWidth,imageview,itemWidth,itemWidth);
 
         }
         imageview.setOnClickListener(new View.OnClickListener() {
